The trading-info page is loaded only when the fragment's view is inflated. A user who taps open-account or remaining-money, changes something on that screen and comes back still sees the page as it was before leaving. Nothing on the screen says that the figures may be out of date.

Please have the page load again when the user returns from either action. An ordinary resume, such as switching apps and coming back, must not trigger a reload. A tap that opens nothing because the account bridge is missing must not trigger one either. A freshly created view should still load the page only once.

At present the page has exactly one load point, the last statement of onViewInflated, which passes UrlManager.getUserUrl(userId, 0) to loadUrlInWebView. The comment above it says the same: one load per inflated view. Neither click handler touches the WebView. The createAccount click calls ActivityRouterHelper.openOpenAccountWeb(context), and the remainMoney click calls gotoRemainMoney(context, brokerId) on the account bridge.

Both calls probably start another activity, judging by their names and the context they receive. When that activity closes, the fragment normally keeps its view and only goes through onResume again. Since onViewInflated does not run in that case, nothing refreshes the page. That matters here because these two actions are the ones most likely to change what a trading-info page reports: one opens an account, and the other leads to the user's remaining money.

The simplest alternative is to reload on every onResume. I reject it because onResume also runs right after the first inflation, so the page would load twice at the start. It would also reload after a switch to another app, which costs traffic and may lose the reader's scroll position for no gain. I want the reload tied to the two actions, so the fragment has to remember that one of them was used. A private Boolean, reloadOnReturn, is enough for that. An activity result would be more precise, but both navigation calls go through helpers that take only a context, plus the broker id for remainMoney, here, so I would have to change code outside this class.

The flag has to be set where the navigation happens, and the two clicks differ. The createAccount handler can set it unconditionally before calling the router. The remainMoney handler cannot, because accountBridge may be null and the tap then goes nowhere. I therefore set the flag inside a let on the bridge, next to the gotoRemainMoney call, so a missing bridge leaves the flag false. In both handlers the flag is set first and the navigation call stays the last expression, so the value of each lambda still comes from the same call as today.

For the load itself I move the existing statement into a small private function, loadTradingInfoPage, and use it from both onViewInflated and onResume. That keeps the URL in one place, so the refreshed page is the same page as the first one. I considered WebView.reload() instead. However, it would refresh whatever the WebView currently shows, which may be a linked page if the user followed a link. The purpose is to show current trading info, so loading the user's URL is the better fit. The cost is that a reader who had scrolled down or followed a link may land at the top of the trading-info page after returning.

The function also clears the flag, and it does so before loading. This covers the case where the view is destroyed and inflated again while the user is away. onViewInflated then loads the page and resets the flag, and the onResume that follows finds it false, so there is no second load. If the whole fragment is created again, the new instance starts with the flag false and loads through onViewInflated, so the flag does not need to go into saved state. If binding is null when onResume runs, the safe call skips the load, and the next inflated view loads the page anyway.

Take userId 42 and brokerId 3. Today, inflation loads getUserUrl(42, 0) once. A tap on createAccount followed by a return produces no further call, so the total stays at one. With the flag, the tap sets reloadOnReturn to true, and the return runs onResume, which loads getUserUrl(42, 0) a second time and clears the flag. If the user then switches to another app and comes back, onResume sees false and the total stays at two. For the same ids with accountBridge null, a tap on remainMoney leaves the flag false, and a later resume loads nothing.

The injection code that handles BrokerTradingInfoFragment depends on the class as a type, and the new private members do not affect it. userId and brokerId keep their names, their defaults and the way onCreate reads them. Two comments do become false: the file header, which describes a single load, and the remark that the page loads once per inflated view. Both need to describe the reload on return. I should still check that loadUrlInWebView can safely be called twice on the same WebView. It probably can, since it takes only the view and a URL.

A test should count loads. It should expect one after the first resume, two after a createAccount tap and a return, and still two after a further plain resume. The remainMoney action needs the same check with a bridge present, plus a case with the bridge null that stays at one load. A last case should recreate the view after a tap and confirm that the new view gets one load rather than two.

@@ -2,7 +2,9 @@
  * Shows a user's trading-info page in a WebView, with open-account and remaining-money actions.
  * newInstance stores the user and broker ids in arguments, and onCreate restores them.
  * onViewInflated wires both clicks, sets the WebView's default font size, and loads the URL that
- * UrlManager builds from userId and 0. loadData and initData do nothing here.
+ * UrlManager builds from userId and 0. A click that leaves for another screen also requests a
+ * reload, and the next onResume loads the same URL again, so that the page reflects what the user
+ * did there. loadData and initData do nothing here.
  */
 package com.solvator.componentfollowtraders.ui.traderDetail.broker
 
@@ -26,6 +28,12 @@
     var userId = 0
     var brokerId = 0
 
+    /**
+     * True from the moment one of the two actions leaves for another screen until the page is
+     * loaded again.
+     */
+    private var reloadOnReturn = false
+
     override fun injectComponent(appComponent: FragmentComponent) {
         appComponent.inject(this)
     }
@@ -41,17 +49,21 @@
     override fun onViewInflated() {
         super.onViewInflated()
         binding?.createAccount?.setLoginIntervalClick {
+            reloadOnReturn = true
             ActivityRouterHelper.openOpenAccountWeb(context)
         }
         binding?.remainMoney?.setLoginIntervalClick {
-            // If accountBridge is null, the safe call skips the navigation and the click has no
-            // effect.
-            ServiceBridgeManager.accountBridge?.gotoRemainMoney(context, brokerId)
+            // If accountBridge is null, the safe call skips both the navigation and the reload
+            // request, and the click has no effect.
+            ServiceBridgeManager.accountBridge?.let { bridge ->
+                reloadOnReturn = true
+                bridge.gotoRemainMoney(context, brokerId)
+            }
         }
         // Uses the pixel size of R.dimen.y28 as the WebView's default font size.
         binding?.content?.settings?.defaultFontSize = resources.getDimensionPixelSize(R.dimen.y28)
-        // Loads the page once per inflated view. Each new view starts a fresh load.
-        binding?.content?.let { loadUrlInWebView(it, UrlManager.getUserUrl(userId, 0)) }
+        // Each new view starts a fresh load. After that, only onResume loads the page again.
+        loadTradingInfoPage()
     }
 
 
@@ -66,6 +78,26 @@
         // The fallback 3 applies only when arguments is null. When the bundle exists but lacks the
         // key, getInt returns 0 instead.
         brokerId = arguments?.getInt(KEY_BROKER_ID) ?: 3
+    }
+
+    /**
+     * Refreshes the page when the user comes back from open-account or remaining-money. Any other
+     * resume, including the first one after the view is inflated, leaves the page alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            loadTradingInfoPage()
+        }
+    }
+
+    /**
+     * Loads the user's trading-info URL and clears a pending reload request. Clearing it here keeps
+     * a view that was inflated again while the user was away from loading the page twice.
+     */
+    private fun loadTradingInfoPage() {
+        reloadOnReturn = false
+        binding?.content?.let { loadUrlInWebView(it, UrlManager.getUserUrl(userId, 0)) }
     }
 
     companion object {
